When the gift's owner has no usable card of their own, the transfer screen offers the first active card, even if that card's balance plus the gift would exceed its limit. The user then confirms and gets a limit alert, although another active card might take the money without trouble. Please make the screen offer an active card that can hold the whole gift whenever one exists. If none can, keep offering the first active card as today. The owner's own unexpired card must still come first, and the limit rule applied on confirmation must not change.

setGiftMoneyData chooses which card the user sees first. It asks the repository for the owner's own card and keeps it unless its status is EXPIRED. Only when that gives nothing does it turn to activeCards, where it takes element zero, stores it in prepaidCard and shows it. The choice depends purely on list order. Neither the card's balance nor the size of the gift plays any part in it, although the gift is already stored by then.

The rule that decides whether the gift fits appears later, in startTransfer. There the limit from FormatUtils.getRechargeLimit has to be at least the card's balance plus the gift amount, otherwise the user gets an alert. So the presenter already knows how to tell a suitable card from an unsuitable one, but it applies that knowledge only after the user has confirmed. A suggestion that is bound to be refused is a poor default when a better one sits in the same list.

Take a gift of 60000 and two active cards, with no own card. The first has a limit of 500000 and a balance of 450000, the second the same limit and a balance of 100000. Today the first card is shown, and confirming it leads to 510000 against 500000, which ends in the alert. With the new choice the first card is passed over, the second comes to 160000, and that is the card the user sees. With a gift of 30000 the first card reaches 480000, which fits, so it is shown both before and after.

I want one definition of fitting, used by both the suggestion and the confirmation. If I wrote the comparison a second time inside the selection, the two could drift apart, and the screen might then recommend a card that startTransfer refuses. So I move the comparison into a small private predicate that takes a card, and startTransfer asks it about prepaidCard. The operator remains greater-or-equal and the operands are the same, so confirmation accepts and refuses exactly what it does now. The worked example moves along with the rule it explains.

The selection itself becomes a second private function over the active list: the first card that has room, or else the first card, or else null. I considered picking the card with the most remaining room, but that would change the suggestion even when the first card is perfectly adequate. Keeping list order among the cards that fit means users whose first card already works notice nothing. Filtering out the full cards altogether is also wrong, because a user whose cards are all full would then see no card at all.

The owner's own card keeps its priority, even when the gift does not fit on it. The existing comment states that it wins over the active list and is shown even if it is not ACTIVE, which reads as a deliberate preference about whose card receives the money. Replacing it silently with another card would be a larger product decision than this one. I spell that case out in the comment so nobody takes it for an oversight.

With both sources expressed as a nullable card, the nested branches in setGiftMoneyData are no longer needed. The own card falls through to the chosen active card, the result goes into prepaidCard, and the view is told once. An empty active list still yields null, and the view already receives null in that case today. The active count is taken from the list before any of this, so it is unaffected by which card ends up being suggested.

There is an ordering dependency worth writing down. The predicate reads giftMoneyData, which is a lateinit field, so it has to be assigned before the selection starts. setGiftMoneyData is the only place that sets it, and I add a sentence to the field's comment so that a later reordering does not turn into an exception. The amount is also converted to a double earlier than before, while the card is being chosen instead of on confirmation. Amounts are probably always well formed, but that is worth a quick check.

This choice covers only the card's own limit. A card may still be turned down for other reasons once the transfer is under way, and the suggestion makes no promise about that. Asking a server about every candidate before showing anything would slow the screen down for a mere default, so I stay with the local comparison.

Tests should pin the two-card example with 60000, and the 30000 gift that keeps the first card. A gift of 50000 on the first card lands exactly on 500000 and must count as fitting. Further cases are all active cards full, which gives the first one, no active cards, which gives null, and an unexpired own card without room, which is still shown ahead of an active card that has it. An expired own card should lead to the active list.

@@ -1,6 +1,7 @@
 /*
  * Presents a gift-money transfer onto a prepaid card and carries it out. setGiftMoneyData stores
- * the gift, counts the owner's active cards and picks the card shown to the view. confirmTransfer
+ * the gift, counts the owner's active cards and picks the card shown to the view: the owner's own
+ * card unless expired, else an active card, preferably one with room for it. confirmTransfer
  * then runs an optional holding-limit check on a background thread. If that passes, startTransfer
  * compares the card's limit with its balance plus the gift and calls the accept request. Results
  * come back on the main thread and either close the activity with the transfer details or show
@@ -54,7 +55,8 @@
     private val repository by lazy { PrepaidCardRepository.getInstance() }
     /**
      * Set only by setGiftMoneyData, so that method must run before confirmTransfer or
-     * startTransfer, or reading this field throws.
+     * startTransfer, or reading this field throws. setGiftMoneyData itself has to assign it before
+     * choosing a card, because the choice depends on the gift amount.
      */
     private lateinit var giftMoneyData: GiftMoneyData
     private var prepaidCard: PrepaidCardData? = null
@@ -76,21 +78,13 @@
                 .filter { it.cardStatus == CardStatus.ACTIVE }
         activeCardCount = activeCards.size
         // The owner's own card wins over the active list, as long as it is not expired; it is
-        // shown even if its status is not ACTIVE.
+        // shown even if its status is not ACTIVE, and even if the gift does not fit on it.
         val card = repository.findOwnCard(kaId)
                 ?.takeIf { it.cardStatus != CardStatus.EXPIRED }
+                // Fall back to an active card, if possible one that can hold the gift
+                ?: chooseActiveCard(activeCards)
         prepaidCard = card
-        if (card != null) {
-            view.showPrepaidCard(card)
-        } else {
-            // Fall back to the first active card
-            if (activeCards.isNotEmpty()) {
-                prepaidCard = activeCards[0]
-                view.showPrepaidCard(activeCards[0])
-            } else {
-                view.showPrepaidCard(null)
-            }
-        }
+        view.showPrepaidCard(card)
     }
 
     /**
@@ -139,15 +133,8 @@
     }
 
     private fun startTransfer() {
-        val amount = giftMoneyData.amount;
-        val card = prepaidCard!!
-        val balance = card.balance
-        // Worked example: limit 500000, balance 450000 and gift 30000 gives 480000, which fits, so
-        // the transfer proceeds. A gift of 60000 gives 510000, which is over the limit, so an
-        // alert is shown.
-        val limit = FormatUtils.getRechargeLimit(card)
         // The card must be able to hold its current balance plus the gift amount
-        if (limit >= balance + amount.toDouble()) {
+        if (hasRoomForGift(prepaidCard!!)) {
             view.setLoading(true)
             disposables.add(
                 GiftRepository.INSTANCE.acceptGiftMoney(giftMoneyData, prepaidCard!!)
@@ -169,6 +156,28 @@
                     context.getString(StringIds.alert1_261_message))
             }
         }
+    }
+
+    /**
+     * Picks the card to suggest when the owner has no usable card of their own. The first active
+     * card that can hold the whole gift wins. If none can, the first active card is suggested
+     * anyway, and the limit alert explains the refusal on confirmation. Returns null only when
+     * there are no active cards.
+     */
+    private fun chooseActiveCard(activeCards: List<PrepaidCardData>): PrepaidCardData? {
+        return activeCards.firstOrNull { hasRoomForGift(it) }
+            ?: activeCards.firstOrNull()
+    }
+
+    /**
+     * Tells whether the card's limit covers its current balance plus the gift. Both the suggested
+     * card and the check in startTransfer rely on this rule, so they cannot disagree.
+     */
+    private fun hasRoomForGift(card: PrepaidCardData): Boolean {
+        // Worked example: limit 500000, balance 450000 and gift 30000 gives 480000, which fits, so
+        // the transfer can proceed. A gift of 60000 gives 510000, which is over the limit.
+        val limit = FormatUtils.getRechargeLimit(card)
+        return limit >= card.balance + giftMoneyData.amount.toDouble()
     }
 
     /**
